ConnectorAddress declares an account id and a queue name with public getters, but nothing ever sets them, so both always return null. Connector addresses that name an account and a queue, written as account id, a slash, then queue name, should expose those two parts through the getters. It should also be possible to build such an address from the two parts. The address text itself must stay exactly as it is today.

Today the single constructor stores the string it is given in connectorAddress and does nothing else. The class also has accountId and queueName fields with getAccountId and getQueueName, but no code assigns them. Every instance, whether built directly, through fromAddress or through fromString, therefore reports null for both. That looks like an unfinished feature rather than a deliberate choice: the getters are documented as returning the account and queue name, and callers have no way to get them except by splitting the raw address themselves.

I want the constructor to recognise an address of the form accountId/queueName and fill in the two fields from it. I still store the address verbatim in connectorAddress, so toString, toAddress, fromString and fromAddress produce exactly the same strings and properties as now. Nothing stored or sent over the wire changes. Parsing in the constructor is the right spot because fromAddress and fromString both funnel through it. An accessor that splits lazily would duplicate the rule in two getters, and parsing only in fromString would miss addresses that arrive as Address properties. I also add a two-argument constructor taking an account id and a queue name. It delegates to the string constructor with the joined form, then assigns the two fields directly, so the getters return exactly what was passed even if the account id itself contains a slash.

For edge cases: a null address skips parsing, so the existing "CONNECTOR:null" behaviour is untouched. I split on the first slash only, so "acct/q/x" gives account "acct" and queue "q/x". A slash at position 0 or as the last character means one part would be empty. I treat that as not having the form and leave both fields null instead of reporting an empty account or queue. An address with no slash at all, such as "a:b" from fromString("CONNECTOR:a:b"), also leaves both null, which matches today. The getter javadoc needs to say when null comes back, so I update both @return lines.

As examples, new ConnectorAddress("acct42/orders") today gives null from getAccountId and getQueueName. Afterwards it gives "acct42" and "orders", and toString still returns "CONNECTOR:acct42/orders". fromString("CONNECTOR:orders") gives null for both before and after, because there is no separator. new ConnectorAddress("acct42", "orders") produces the same connectorAddress "acct42/orders" and the same getter values.

A test should pin down several cases. The first is splitting on the first slash. Then come the null results for "/q", "acct/", "orders" and a null address. Last, a round trip through toString and fromString, and through toAddress and fromAddress, must keep both the address string and the parsed parts.

@@ -28,15 +28,38 @@
     public ConnectorAddress(String address)
     {
     	// The address is stored as given, without checks. A null shows up as "CONNECTOR:null" in
-    	// toString.
+    	// toString. An address of the form accountId/queueName (split at the first '/', both parts
+    	// non-empty) also fills in the account id and queue name; otherwise both stay null.
     	connectorAddress = address;
+    	if (address != null) {
+    	    int sep = address.indexOf('/');
+    	    if (sep > 0 && sep < address.length() - 1) {
+    	        accountId = address.substring(0, sep);
+    	        queueName = address.substring(sep + 1);
+    	    }
+    	}
     } /* end ConnectorAddress(String) */
+
+    /**
+     * Construct a ConnectorAddress object for the specified account
+     * and queue. The connector address is accountId "/" queueName.
+     *
+     * @param accountId the account id.
+     * @param queueName the queue name.
+     */
+    public ConnectorAddress(String accountId, String queueName)
+    {
+    	this(accountId + "/" + queueName);
+    	this.accountId = accountId;
+    	this.queueName = queueName;
+    } /* end ConnectorAddress(String, String) */
 
 
     /**
      * Gets the account id of this ConnectorAddress object.
      *
-     * @return the account 
+     * @return the account id, or null if the address is not of the
+     *   form accountId/queueName
      */
     public String getAccountId()
     {
@@ -46,7 +69,8 @@
     /**
      * Gets the queue name of this ConnectorAddress object.
      *
-     * @return the queue name
+     * @return the queue name, or null if the address is not of the
+     *   form accountId/queueName
      */
     public String getQueueName()
     {
